When the VPN cannot reconnect, the "Failed to connect" warning only appears if the main screen is already running. If the app has to start fresh to deliver it, the user sees an ordinary home screen and no hint that the connection is down. The warning also offers only OK, a dead end for someone whose network is fine, and repeated failures pile up identical dialogs.

Please show the warning on a fresh start too, let the user go from it to Support, and never have more than one on screen. Rotating the device or reopening the app from recents must not bring up an old warning.

The reconnect warning is built inline in onNewIntent: if the incoming intent has a string under "reconnect", a dialog with the title "Failed to connect" is created and shown. Android calls onNewIntent only when an existing activity instance receives another intent. When the activity has to be created to receive it, the same extra arrives through the intent that onCreate can read, and this dialog code never runs. Whoever sends the extra is probably a notification or the VPN service, and those are the senders most likely to find the app not running. I should still check which flags the sender uses.

Two smaller weaknesses sit in the same few lines. The dialog has a single positive button whose handler is empty, so a user who has already checked the network has nowhere to go from there. And nothing remembers that a dialog is up: each delivery builds and shows a new one. With three failures in a row the user has to press OK three times on the same text.

The natural fix is to give the warning its own private method taking an intent, and to call it from both entry points. I prefer that to repeating the builder in onCreate, because the wording and buttons then cannot drift apart. The test for the extra stays exactly as it is, any string under "reconnect" with its value unread, so senders need no change. The title, the message, the icon and the OK button also stay.

In onCreate the call needs a condition, because an activity keeps its intent. After a rotation the new instance gets that intent again, and since onNewIntent stores the latest one with setIntent, a warning delivered there would come back as well. Requiring savedInstanceState to be null rules out recreation. That leaves recents: if the activity was finished and the user reopens the task, the system can start it with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. Removing the extra from the intent after showing looks simpler, but it only alters the copy in this process, and the system's own copy could still bring the extra back.

To keep to one dialog I hold the last one in a nullable field and return early while it is showing. Keeping the existing dialog beats dismissing and replacing it, since the text is identical and a replacement would only flicker. Once the user closes it, isShowing is false, so a later failure opens a fresh one. The field belongs to the activity instance, so a recreated activity starts with null.

For the way to Support I add a neutral button that calls showSupportFragment. That method probably already avoids stacking a second Support screen when one is on top, which I want to confirm, and it keeps the dialog away from fragment transactions. The label reuses R.string.main_drawer_support, so the wording matches the navigation and no new resource is needed. Neutral fits better than negative here, because the button is an extra route and not a refusal; OK keeps its place and still does nothing but close the dialog.

Take an intent with "reconnect" set to "1". Delivered twice to a running activity, it gives two stacked dialogs under the present lines and one under the new ones. Delivered as the intent that creates the activity, it currently gets no dialog from this code; with the new call it gets one, provided savedInstanceState is null and the history flag is clear. An intent without the extra shows nothing either way, which covers LoginActivity, as it starts this activity with a plain intent.

A test should pin down the fresh start with the extra, the same start with the history flag set, and a recreation, expecting one dialog, none and none. It should also deliver the extra twice through onNewIntent and expect one dialog, then close it, deliver again and expect a new one. Last, pressing the neutral button should lead to the Support screen. One limit remains: a warning that is open during a rotation is not restored afterwards, and I accept that, since the request is for old warnings not to reappear.

@@ -73,6 +73,11 @@
      * throws.
      */
     private var isVpnConsentRequested = false
+    /**
+     * The last reconnect-failure dialog that was opened, or null if there was none; it is used to
+     * keep a second one from being stacked on top while the first is still showing.
+     */
+    private var reconnectDialog: AlertDialog? = null
 
     /**
      * Launches the system VPN consent screen; its result is not handled here.
@@ -340,6 +345,13 @@
         binding.nvMainNav.setCheckedItem(R.id.actionHome)
         binding.nvMainNav.setNavigationItemSelectedListener(getNavMenuSelectedItemHandler())
 
+        // A fresh start can carry the reconnect failure as well. Recreation and a relaunch from
+        // the recents list hand back an old intent, so neither of them repeats the warning.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory) {
+            showReconnectFailure(intent)
+        }
+
         // Initialize lifecycle
         lifecycleScope.launch {
             // Whenever the login flow emits false, the session has ended and the user is sent to
@@ -490,13 +502,30 @@
         // Stores the new intent so that later getIntent calls return it.
         setIntent(intent)
 
+        showReconnectFailure(intent)
+    }
+
+    /**
+     * Opens the reconnect-failure dialog if the intent asks for it. Called for a fresh start from
+     * onCreate and for a running activity from onNewIntent.
+     *
+     * @param source intent that may carry the "reconnect" extra
+     */
+    private fun showReconnectFailure(source: Intent) {
         // Any string under "reconnect" opens the reconnect-failure dialog; its value is not read.
-        intent.extras?.let { bundle ->
+        source.extras?.let { bundle ->
             bundle.getString("reconnect")?.let {
-                AlertDialog.Builder(this)
+                // The text is always the same, so a dialog that is still open is simply kept.
+                if (reconnectDialog?.isShowing == true) return
+
+                reconnectDialog = AlertDialog.Builder(this)
                     .setTitle("Failed to connect")
                     .setMessage("Lumatide has trouble reconnecting to the server. Please make sure your network connection is active and try again.")
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    // Offers a way on when the network is fine and trying again does not help.
+                    .setNeutralButton(R.string.main_drawer_support) { _, _ ->
+                        showSupportFragment()
+                    }
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .show()
             }
